The home feed header shows a large title with a status link beside it, but screen reader users get no sense of that structure. The title is announced as plain text, so heading navigation skips the feed header entirely. The status link may also be read before the title, depending on where the layout puts it. Every header built through this binding should announce its title as a heading and read the status link after the title. Devices too old to support these semantics should keep behaving exactly as they do today.

Today the binding's only job is structural. The full `inflate` inflates `levelup_content_feed_home_header` and finds the view at `header_status_layout`. It wraps that view with `LevelupLinkTextBlackBinding.bind`, finds `header_title` as a `TextView`, and passes all three to the public constructor. The constructor just stores `rootView`, `headerStatus` and `title`. Nothing touches how the header presents itself to accessibility services. So the title has whatever semantics the XML gives it, which for a plain `TextView` means no heading flag. The status link's reading order is simply its position in the view tree.

That is the cause of the gap. This header is the top of the content feed, and the title is the feed's heading in every visual sense. The rest of the program reads `title` and `headerStatus.rootView` to expand and collapse the header, and reads `headerStatus.link.getText()` for the status text. So the two views are clearly a heading and its attached status line. Without a heading flag, a user navigating by headings jumps past the feed header. Without an explicit order, TalkBack reads the views in tree order. If the included status layout comes before the title in the layout, the link is heard first, out of context.

I want the semantics applied in the constructor rather than at the end of `inflate`. The constructor is public, and any code that builds the binding by hand would otherwise get a header without the semantics. Putting the call right after the three assignments covers both paths, and `inflate` still ends in the same `new LevelupContentFeedHomeHeaderBinding(...)` call. The lookup order and the `NullPointerException` for a missing view stay exactly as they are. A missing `header_status_layout` or `header_title` still throws before any binding exists, so the new code never runs on a half-built header.

The alternative the file suggests is to set these attributes in the layout XML. `android:accessibilityHeading` and `android:accessibilityTraversalAfter` exist there. But the traversal target crosses an include boundary: the status root comes from a separate design-module layout that is probably shared with other screens. Ordering it after `header_title` is a fact about this header, not about the link layout. The binding is the one place that holds both views together, so the rule belongs here. Doing it in code also lets me guard by API level explicitly.

The two calls have different API floors. `View.setAccessibilityHeading` exists from API 28 (`Build.VERSION_CODES.P`), and `View.setAccessibilityTraversalAfter` from API 22 (`LOLLIPOP_MR1`). I check each separately so that devices from 22 to 27 still get the reading order without the heading. Below 22 nothing changes, which matches the request that old devices keep today's behaviour. That needs `android.os.Build`, part of the platform the file already builds on, so the import is one of the changes.

For traversal I use `title.getId()` rather than `R.id.header_title`. A hand-built binding might pass a title view that has no ID. `setAccessibilityTraversalAfter` with `View.NO_ID` just clears the ordering, but being explicit reads better. So I skip the call when the ID is `View.NO_ID`. Through `inflate` the ID is always `R.id.header_title`, because that is how the view was found. I call it on `headerStatus.rootView`, the same view the collapse and expand code fades, so the whole status block moves in reading order rather than just the link inside it.

The comments need to stay true. The top-of-file comment describes what building the binding does, so it gains a sentence about the accessibility semantics. The `title` field gets a short doc saying it is announced as a heading and that the status block is read after it. The constructor gets a one-line comment explaining why the call sits there. The new private method documents the API floors.

Concrete values: on an API 33 device, `binding.title.isAccessibilityHeading()` is false today and becomes true. `binding.headerStatus.rootView.getAccessibilityTraversalAfter()` is `View.NO_ID` (-1) today and becomes `R.id.header_title`. On an API 24 device the heading stays false, while the traversal value changes from -1 to `R.id.header_title`. On an API 21 device both stay at their current values. A layout missing `header_title` still throws "Missing required view with ID: " followed by the package-qualified name, exactly as before.

A test should pin down three things. First, an instrumented or Robolectric inflate at SDK 28 or above reports the heading flag and the traversal-after ID. Second, at SDK 22 to 27 only the traversal ID is set. Third, constructing the binding directly with a `TextView` that has no ID leaves the status root's traversal value at `View.NO_ID`. It is also worth asserting that the missing-view message is unchanged, so the constructor hook does not disturb error reporting.

@@ -3,10 +3,13 @@
  * title text, and exposes a nested binding for the status plus the title. The full inflate
  * inflates and attaches on request. It then finds the status layout, wraps it with
  * LevelupLinkTextBlackBinding.bind, finds the title and builds this binding. A missing view ends
- * inflation with a NullPointerException naming its ID.
+ * inflation with a NullPointerException naming its ID. Building the binding, whether through
+ * inflate or the constructor, also marks the title as an accessibility heading and has screen
+ * readers read the status block after the title, on the API levels that support each.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
    */
   public final LevelupLinkTextBlackBinding headerStatus;
 
+  /**
+   * The feed header title. Screen readers announce it as a heading, and the status block is
+   * read after it.
+   */
   public final TextView title;
 
   public LevelupContentFeedHomeHeaderBinding(ConstraintLayout rootView,
@@ -35,11 +42,28 @@
     this.rootView = rootView;
     this.headerStatus = headerStatus;
     this.title = title;
+    // Applied here so hand-built bindings get the same semantics as inflated ones.
+    applyAccessibility();
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets screen readers treat the title as the heading of the feed and read the status block
+   * after it. Heading semantics exist from API 28 and traversal order from API 22; older devices
+   * keep their default behaviour.
+   */
+  private void applyAccessibility() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
+    int titleId = title.getId();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && titleId != View.NO_ID) {
+      headerStatus.rootView.setAccessibilityTraversalAfter(titleId);
+    }
   }
 
   public static LevelupContentFeedHomeHeaderBinding inflate(LayoutInflater inflater) {
